Filling the contact tree is wasteful. Nodes can only be put into the root group or any other group one at a time, and every insertion refreshes that group along with its ancestors, so placing twenty groups costs twenty rounds of viewer work and shows half-filled states. Callers should be able to hand over several nodes together, either at the end or from a given position, have them appear in the order supplied, and pay for one refresh. An empty collection should do nothing. Adding a single node must behave exactly as it does today.

Today addChild(Node, int) does two jobs in one body: it puts the node into _children and sets its parent, then it calls refreshNode(this, true). The true asks for the parents to be refreshed as well, which is the ancestor walk the comment above setParent mentions. Because the two jobs cannot be separated, a caller with many nodes has no way to get the first without paying for the second each time.

That matters because the root is filled with calls such as rootNode.addToRoot(new GroupNode(group)), probably once per group in a loop. Each call goes through addChild, so the number of refreshes grows with the number of groups, and all but the last one draw a tree that is about to change again. The useful outcome is the final list of children, and one refresh after the last insertion is enough to show it.

I split the insertion into a private insertChild that never refreshes. addChild becomes insertChild followed by the same refreshNode(this, true), so a single add keeps its order of events: flag, list, parent, refresh. A new addChildren loops over insertChild and refreshes once at the end. For the root I offer addAllToRoot in two forms, one that appends and one that takes a position, matching the way addToRoot already delegates to addChild.

The other route I consider is a switch that suspends refreshing while a caller makes its changes. It would also cover a mix of removals and insertions, but it puts state on the node that someone has to restore, even when an exception is thrown, and a forgotten restore would leave the tree stale. Taking the whole list in one call has no such state. I take a List rather than any collection because order is part of the result, and List<? extends Node> lets a caller pass a list of group nodes directly.

The position needs care. With children A and B, adding X, Y and Z at 1 today takes three calls with 1, 2 and 3, gives A, X, Y, Z, B and refreshes three times; repeating index 1 by mistake gives A, Z, Y, X, B. Under the new code addAllToRoot with index 1 steps the position itself, gives A, X, Y, Z, B and refreshes once.

The existing rule is that an index below zero or greater than the size appends. Starting at 9 with A and B present, the loop tries 9, 10 and 11 against sizes 2, 3 and 4, so every node appends and the result is A, B, X, Y, Z. The position and the size grow together, so a start past the end can never slip into range halfway through. A negative index must not be stepped, though: -1 would become 0 and the second node would land at the front. Hence the position only advances when it is not negative. Since the loop now leans on the append rule, I say so in the comment beside it.

An empty list returns before insertChild, so hasChildren is not set to true on a node that gains nothing, and no refresh is made. A null list fails at isEmpty, before anything has changed. A null element fails at node.setParent just as a single null does now, but the nodes before it are already in the list and unrefreshed; I accept that as a caller error. Subclasses that override addChild would not see nodes that arrive through the list, which still has to be checked for the group node type.

A test can use a Node subclass that overrides refreshNode(Node, boolean) to count calls. It should pin one refresh for three nodes, the order for a start of 1, for -1 and for 9 with two children present, the parent of each inserted node, and no refresh with hasChildren() still false after an empty list. It should also confirm that a single addToRoot still refreshes exactly once.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.swt.graphics.Image;
@@ -113,6 +114,24 @@
 		addChild(node, index);
 	}
 	
+	/**
+	 * Adds the given nodes, in list order, to the end of the root group with a single refresh.
+	 * @param nodes
+	 */
+	public void addAllToRoot(final List<? extends Node> nodes)
+	{
+		addChildren(nodes, -1);
+	}
+	/**
+	 * Adds the given nodes, in list order, to the root group starting at the given position.
+	 * @param nodes
+	 * @param index
+	 */
+	public void addAllToRoot(final List<? extends Node> nodes, int index)
+	{
+		addChildren(nodes, index);
+	}
+	
 	public void removeFromRoot(final Node node)
 	{
 		removeChild(node);
@@ -133,6 +152,37 @@
 	 * @param index
 	 */
 	protected void addChild(Node node, int index)
+	{
+		insertChild(node, index);
+		refreshNode(this, true);
+	}
+	
+	/**
+	 * Adds the given nodes to this group in list order, starting at the given position, and
+	 * refreshes once when all of them are in place. An empty list changes nothing.
+	 * @param nodes
+	 * @param index
+	 */
+	protected void addChildren(List<? extends Node> nodes, int index)
+	{
+		if(nodes.isEmpty()){
+			return;
+		}
+		int position = index;
+		for(Node node : nodes){
+			insertChild(node, position);
+			// A negative index keeps meaning "at the end" for every node in the list.
+			if(position >= 0){
+				position++;
+			}
+		}
+		refreshNode(this, true);
+	}
+	
+	/**
+	 * Inserts the node and sets its parent without refreshing; the caller refreshes.
+	 */
+	private void insertChild(Node node, int index)
 	{
 		// The flag stays true once set; removing every child does not clear it.
 		hasChildren = true;
@@ -140,6 +190,7 @@
 			_children = new Vector<Node>(5);
 		}
 		// A negative or out-of-range index appends rather than throwing, so -1 means "at the end".
+		// addChildren relies on this when its starting position is past the last child.
 		if((index < 0) || (index > _children.size())){
 			_children.add(node);
 		}else{
@@ -148,7 +199,6 @@
 		// The parent is set before the refresh so the ancestor walk and viewer lookup see the new
 		// parent.
 		node.setParent(this);
-		refreshNode(this, true);
 	}
 	
 	/**
